When a user changes a notification or GDPR setting, the setters in NotificationsManager wait for the value to be written to disk but never say whether that write worked. If it fails, a withdrawn email consent or a disabled cart reminder can come back after the app restarts, and the calling code has no way to notice. Callers should be able to learn from any of these setters whether the new value was really saved, so that a screen can warn the user or try again. Existing calls must keep working without changes.

All seven setters have the same shape. They open the preferences file, call `prefs.edit().apply { ... }`, put one boolean and call `commit()` as the last statement of the block. `commit()` returns a Boolean that says whether the write reached persistent storage, but nothing reads it. The comment in `setGDPRNotifications` says so openly: the success result is ignored. The setters return Unit, so the information is lost before any caller could use it.

This is an awkward bargain. `commit()` blocks the calling thread until the write finishes, while `apply()` returns at once and writes in the background. The main thing a caller gets for that wait is the knowledge of whether the write succeeded. Today the code pays the cost of the synchronous write and discards the answer.

The answer matters because of what SharedPreferences does when a write fails. The new value goes into the in-memory map first and is then written to the file. After a failed write, a getter in the same process still returns the new value, so everything looks fine. Once the process ends, the next start loads the file, and the file may still hold the old value. The failure is therefore invisible exactly while the user is looking at the setting.

Take a user who has email consent stored as true and now withdraws it while the storage is full. `setGDPREmail(context, false)` runs, `commit()` returns false, and the setter returns Unit. The consent reads false for the rest of the session and can read true again after a restart. With the new lines the same call returns false, so the caller knows at once that the withdrawal was not stored. When the write succeeds, the same call returns true, although the stored flag is false. The result describes the write and not the flag, and the KDoc on `setGDPRNotifications` has to make that clear.

The push flags have a variant of the same problem, because the order-status, cart-abandon and promotional flags read true until something is stored. If a user who never touched the setting calls `setCartAbandonPushNotificationsEnabled(context, false)` and the write fails, there is no stored key at all after a restart, and the default turns the reminders back on. The abandoned-cart worker checks this flag before it does its job, so the user may get a reminder after switching reminders off. The new return value of false gives the caller a chance to react.

`setAskedNotificationsPermission` is the mildest case, but it belongs in the same change. If storing true fails, the flag can read false at the next start, and the app may treat the user as never asked. I give this setter its own short KDoc, because the consequence differs from that of a lost consent. Leaving it as the only setter without a result would also make the object harder to learn.

The simplest interface is for each setter to return the Boolean that `commit()` already produces. I considered throwing an exception on failure, but the current callers do not expect one, and a full disk would then crash a settings screen that works today. I also considered a second set of functions that report the result next to the silent ones. That would double the number of setters for the sake of a value that a caller is free to ignore anyway.

Inside the setters, adding `return` in front of the present expression is not enough. `apply` returns its receiver, so the expression would have the type of the editor and not a Boolean. Chaining `prefs.edit().putBoolean(...).commit()` solves this directly, because `putBoolean` returns the editor and the final call returns the result. `run` in place of `apply` would also work, but the chain shows more plainly that the result of `commit()` is what leaves the function. I keep each setter opening the file by itself, as it does now, and do not add a shared write helper, because that would be a separate clean-up.

Existing calls stay valid at the source level. The account screen calls the GDPR setters as plain statements inside if and else branches, and the customer repository calls them one after another with values from a server response. Kotlin allows a returned Boolean to be dropped in such places. The one form that could notice the new type is an expression that requires Unit, for example a function with an explicit Unit return type and an expression body. That still has to be checked by compiling the whole program, but it is probably not present.

The names, parameters and preference keys stay the same, and each setter still stores one boolean under one key. Values that are already saved remain readable, and the write is still synchronous. I do not add a retry inside the setters. A second attempt right after a failure would probably fail for the same reason, and it would block the calling thread again. Whether to retry, show a message or carry on is a decision for the caller.

Two comments need attention. The one in `setGDPRNotifications` that calls the result ignored becomes false, so it now explains why `commit()` is the right call: `apply()` could not report whether the write succeeded. The file header describes what the setters do in general, so it is the natural place to state the meaning of the result once for all seven. It should also say that the getters already return the new value even when the write failed.

A test should first pin down the success case: each setter returns true for both true and false as input, and the matching getter then returns the stored value. The false inputs matter most, because they would catch a setter that returns its argument by mistake. For the failure case, a test can wrap the context so that `getSharedPreferences` hands out a fake whose editor returns false from `commit()`. Each of the seven setters should then return false without throwing. That is enough to show that no setter swallows the result.

@@ -4,7 +4,9 @@
  * Each setter opens it and commits one key synchronously. The defaults differ by group: the
  * permission-asked flag and the three GDPR consent flags read false until set, while the
  * order-status, cart-abandon and promotional push flags read true. No value is cached in memory,
- * so a setter's value is what the next getter on the same key returns.
+ * so a setter's value is what the next getter on the same key returns. Each setter returns the
+ * result of its commit: false means the value did not reach the disk, so it may be gone once the
+ * process ends, even though the getters already return it.
  */
 package ro.obrinia.core.managers
 
@@ -45,42 +47,47 @@
         return prefs.getBoolean(Constants.SharedPreferences.Keys.GDPR_SMS, false)
     }
 
-    fun setGDPRNotifications(context: Context, enabled: Boolean) {
+    /**
+     * Returns true when the choice was written to disk, whether it was given or withdrawn. False
+     * means the write failed, so the previous choice may be back after a restart. The other GDPR
+     * setters report their result in the same way.
+     */
+    fun setGDPRNotifications(context: Context, enabled: Boolean): Boolean {
         val prefs =
             context.getSharedPreferences(Constants.SharedPreferences.name, Context.MODE_PRIVATE)
-        prefs.edit().apply {
-            putBoolean(Constants.SharedPreferences.Keys.GDPR_NOTIFICATIONS, enabled)
-            // commit() writes synchronously and blocks the calling thread until the write
-            // finishes, unlike apply(); its success result is ignored.
-            commit()
-        }
+        // commit() writes synchronously and blocks the calling thread until the write finishes,
+        // unlike apply(), which could not report whether the write succeeded.
+        return prefs.edit()
+            .putBoolean(Constants.SharedPreferences.Keys.GDPR_NOTIFICATIONS, enabled)
+            .commit()
     }
 
-    fun setAskedNotificationsPermission(context: Context, asked: Boolean) {
+    /**
+     * Returns false when the flag could not be written to disk, in which case a user who was
+     * already asked may count as never asked after a restart.
+     */
+    fun setAskedNotificationsPermission(context: Context, asked: Boolean): Boolean {
         val prefs =
             context.getSharedPreferences(Constants.SharedPreferences.name, Context.MODE_PRIVATE)
-        prefs.edit().apply {
-            putBoolean(Constants.SharedPreferences.Keys.ASKED_NOTIFICATIONS_PERMISSION, asked)
-            commit()
-        }
+        return prefs.edit()
+            .putBoolean(Constants.SharedPreferences.Keys.ASKED_NOTIFICATIONS_PERMISSION, asked)
+            .commit()
     }
 
-    fun setGDPREmail(context: Context, enabled: Boolean) {
+    fun setGDPREmail(context: Context, enabled: Boolean): Boolean {
         val prefs =
             context.getSharedPreferences(Constants.SharedPreferences.name, Context.MODE_PRIVATE)
-        prefs.edit().apply {
-            putBoolean(Constants.SharedPreferences.Keys.GDPR_EMAIL, enabled)
-            commit()
-        }
+        return prefs.edit()
+            .putBoolean(Constants.SharedPreferences.Keys.GDPR_EMAIL, enabled)
+            .commit()
     }
 
-    fun setGDPRSms(context: Context, enabled: Boolean) {
+    fun setGDPRSms(context: Context, enabled: Boolean): Boolean {
         val prefs =
             context.getSharedPreferences(Constants.SharedPreferences.name, Context.MODE_PRIVATE)
-        prefs.edit().apply {
-            putBoolean(Constants.SharedPreferences.Keys.GDPR_SMS, enabled)
-            commit()
-        }
+        return prefs.edit()
+            .putBoolean(Constants.SharedPreferences.Keys.GDPR_SMS, enabled)
+            .commit()
     }
 
     /**
@@ -105,38 +112,35 @@
         return prefs.getBoolean(Constants.SharedPreferences.Keys.PROMOTIONS_NOTIFICATIONS, true)
     }
 
-    fun setStatusPushNotificationsEnabled(context: Context, enabled: Boolean) {
+    fun setStatusPushNotificationsEnabled(context: Context, enabled: Boolean): Boolean {
         val prefs =
             context.getSharedPreferences(Constants.SharedPreferences.name, Context.MODE_PRIVATE)
-        prefs.edit().apply {
-            putBoolean(Constants.SharedPreferences.Keys.ORDER_STATUS_NOTIFICATIONS, enabled)
-            commit()
-        }
+        return prefs.edit()
+            .putBoolean(Constants.SharedPreferences.Keys.ORDER_STATUS_NOTIFICATIONS, enabled)
+            .commit()
     }
 
     /**
      * The setter and getter names differ here, but both use the CART_ABANDON_NOTIFICATIONS key, so
      * this value is what isCartAbandonNotificationsEnabled reads.
      */
-    fun setCartAbandonPushNotificationsEnabled(context: Context, enabled: Boolean) {
+    fun setCartAbandonPushNotificationsEnabled(context: Context, enabled: Boolean): Boolean {
         val prefs =
             context.getSharedPreferences(Constants.SharedPreferences.name, Context.MODE_PRIVATE)
-        prefs.edit().apply {
-            putBoolean(Constants.SharedPreferences.Keys.CART_ABANDON_NOTIFICATIONS, enabled)
-            commit()
-        }
+        return prefs.edit()
+            .putBoolean(Constants.SharedPreferences.Keys.CART_ABANDON_NOTIFICATIONS, enabled)
+            .commit()
     }
 
     /**
      * Writes the PROMOTIONS_NOTIFICATIONS key that isPromotionalPushNotificationEnabled reads,
      * where an unset key reads as true.
      */
-    fun setPromotionalPushNotificationsEnabled(context: Context, enabled: Boolean) {
+    fun setPromotionalPushNotificationsEnabled(context: Context, enabled: Boolean): Boolean {
         val prefs =
             context.getSharedPreferences(Constants.SharedPreferences.name, Context.MODE_PRIVATE)
-        prefs.edit().apply {
-            putBoolean(Constants.SharedPreferences.Keys.PROMOTIONS_NOTIFICATIONS, enabled)
-            commit()
-        }
+        return prefs.edit()
+            .putBoolean(Constants.SharedPreferences.Keys.PROMOTIONS_NOTIFICATIONS, enabled)
+            .commit()
     }
 }
